The server-selection sheet and the services-status sheet show useful state: which node is pinned, each node's badge, latency and app count, and whether YouTube, Telegram, AI, internet and server look healthy. None of it can be taken out of the app. A user asking for help has to take screenshots or retype rows. Each of these two sheets should offer one tap that hands a plain-text summary of exactly what the sheet shows to the system share sheet. The summary should carry the app version and the time it was taken, so a reader knows what it describes.

Action 3 builds the server-selection sheet from one read of AppStateHolder.sharedState and one load of the settings. It adds an auto row, then walks the fixed list of five node ids. For each id it derives a badge, a label, an optional latency part and an optional app-count part. These are joined into the row subtitle inline in the buildOptionRow call, and the row is marked selected when the pinned server equals the id. Action 5 builds the services sheet from the same kind of snapshot. It makes five ServiceHealthRow values and renders each with a badge of "🟢 OK" or "⚪ —" and the row's detail string, then adds the self-heal row, the pause buttons and the diagnostics row. In both sheets the information exists only as views. The strings are built, passed into buildOptionRow and dropped, so nothing is left to share.

The shared summary must say the same thing as the rows, so it has to be built from those strings while the rows are built. Rebuilding it later from the snapshot would duplicate the fallback rules: the green badge when a summary is missing, "Доступно" as the default label, latency only when rttMs is positive, and " • N/5 прил." only when a summary exists. Two copies of those rules would drift. In action 3 I therefore pull the row subtitle into a local, nodeDetail, and the selection test into a local, pinned. The same values then feed both the row and the report line. The row still gets the same title, subtitle, selected flag, engine badge and DialogChoiceAction as before, so the sheet does not change.

For the report itself I use a StringBuilder per sheet, started by a small static helper. The helper writes the sheet title on the first line, then "Версия " with NetworkUtils.getVersionName and the local time. getVersionName is already called with the activity in this file, so the call stays in the same form. For the time I use String.format with Locale.US and the pattern "%tF %<tR" over System.currentTimeMillis(). That gives something like "2025-03-14 09:05" with ASCII digits and needs no new import. The time zone is the device default, which is what a user reading their own report expects.

In the server sheet, after the header, the report gets a mode line and a connection line. The mode line reads "Автовыбор" when nothing is pinned, and otherwise "закреплён " plus the pinned id. The connection line shows VpnUtils.describeTag of the active tag when the snapshot is connected, and "нет" otherwise. describeTag is already called with snapshot.activeTag in the services sheet, so this is the same use. Each node then adds one line. It starts with a filled or hollow marker depending on pinned, then the flag and name returned by describeNode, the id in brackets, and nodeDetail.

Take a node id "hel1" whose summary has badge "🟢", label "Доступно", rttMs 42 and appOkCount 4, while "prg" is pinned. Today the row subtitle is "🟢 Доступно • 42ms • 4/5 прил.", the row is not selected, and nothing else comes of it. With the new lines the row is identical, and the report gains "○ ", the flag and name, " (hel1): 🟢 Доступно • 42ms • 4/5 прил.". For "prg" with no summary at all, the subtitle stays "🟢 Доступно" with no latency or count, and the report line starts with "● " and ends in ": 🟢 Доступно".

The share control in the server sheet goes directly above the recalibrate card. It therefore follows the node rows and, in expert mode, the engineering channel rows. I keep the channel list out of the report. Those rows describe probe internals and are hidden outside expert mode, while the node list is what every user sees and what someone helping them needs. The recalibrate card keeps updating through the poll job while the sheet is open, but the report does not follow it. Its text is fixed when the button is built, and it matches the rows, which also come from the opening snapshot. I say so in a comment next to the call, so nobody expects live numbers there.

In the services sheet the report starts right after serverDetail is computed, with the title "СОСТОЯНИЕ СЕРВИСОВ". Inside the existing loop, each healthRow adds a line of title, colon, the same badge string the row uses, " • " and the row's detail. When disconnected, for example, the YouTube line reads "YouTube: ⚪ — • Отключено", and the internet line shows networkEnv.describe() with a green badge as long as the transport type is not "offline". That is the same odd but honest state the sheet shows. When connected at 7.2 Mbps on some tag, the YouTube line carries "🟢 OK • 7.2 Мбит/с (1080p) • " plus the tag label, because youtubeDetail is reused unchanged. The share control goes after the diagnostics row, just before dialog.show(), so it ends the sheet.

The button is built in one static helper shared by both sheets. It copies the pause buttons' look: a TextView with 12sp monospace text, centred, primary text colour, 8 dp horizontal and 11 dp vertical padding. It gets applyCardBackground with a 12 radius and spans the full width, with an 8 dp bottom margin like the other cards. I build it as a plain view with its own OnClickListener instead of another buildOptionRow row. The existing row actions are all typed objects that call back into the binder or the dialog, and none of them fits "run this local code". The pause row already shows that a styled TextView with a listener fits into these sheets.

On click the helper gives the same CONTEXT_CLICK haptic the sheet openers use. It then sends an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. It starts from the activity, so no new-task flag is needed. The sheet is not dismissed, so the user comes back to the same view after sharing.

I considered putting the report behind the existing diagnostics action, since that already "sends an anonymous report". That path goes through the binder's diagnostics lambda and, by its subtitle, probes all nodes and uploads something. A local text the user chooses where to send is a different thing. Mixing them would change what an existing row does, which I want to avoid.

Nothing else changes. The auto row, the node rows, the channel rows, the probe card and its flags, the poll job, the dismiss listener, the health rows, self-heal, pause and diagnostics keep their arguments and order. The settings and appearance sheet and the routing sheet are untouched. No new imports are needed: Intent, Context, Locale, Typeface, Gravity and HapticFeedbackConstants are already imported. Both sheets get a new `report` local, but each case is its own block, so the names do not clash.

Some edge cases. When the snapshot has no nodeSummaries, all five report lines fall back to "🟢 Доступно" exactly as the rows do. When a pinned id is not one of the five, the mode line names it but no node line carries the filled marker, which again matches the rows. Every line ends with a newline, including the last, which share targets handle fine.

A test should pin the following. The report's first line is the sheet title. The node lines appear in the order hel2, hel1, prg, yc, msk, each with the same detail text as the row subtitle. Only the pinned id gets "● ". The services report has five lines after the header, in row order, with the row badges. The share intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the built string. It also helps to check that the node row's subtitle and selected flag are unchanged for the summary-present and summary-absent cases.

@@ -229,6 +229,11 @@
                 // Only these five node ids are listed, in this order; summaries for any other id
                 // are ignored.
                 List nodeIds = CollectionsKt.listOf(new String[]{"hel2", "hel1", "prg", "yc", "msk"});
+                // The shareable report follows the same fixed node order as the rows and is built
+                // from the same opening snapshot, so it says exactly what the sheet shows.
+                StringBuilder report = startReport(activity, "ВЫБОР СЕРВЕРА");
+                report.append("Режим: ").append(selectedNode == null ? "Автовыбор" : "закреплён " + selectedNode).append('\n');
+                report.append("Подключение: ").append(snapshot.connected ? VpnUtils.describeTag(snapshot.activeTag) : "нет").append('\n');
                 Iterable summaries = snapshot.nodeSummaries;
                 // collectionSizeOrDefault falls back to 10 when the Iterable is not a Collection,
                 // and the capacity is never below 16. Example: 5 summaries give a mapCapacity of
@@ -271,7 +276,12 @@
                     String engineState = nodeId.equals("yc") ? "🛡️ Резерв LTE / AI" : "🛡️ Защищённый канал";
                     // The row is selected when the pinned server equals this id; areEqual is
                     // null-safe, so with nothing pinned no node row is selected.
-                    container.addView(VpnUiHelper.buildOptionRow(activity, theme, nodeFlag + " " + nodeName, badgeState + " " + statusLabel + rttDisplay + countText, Intrinsics.areEqual(selectedNode, nodeId), engineState, new DialogChoiceAction(nodeSelectAction, nodeId, dialog, 0)));
+                    String nodeDetail = badgeState + " " + statusLabel + rttDisplay + countText;
+                    boolean pinned = Intrinsics.areEqual(selectedNode, nodeId);
+                    container.addView(VpnUiHelper.buildOptionRow(activity, theme, nodeFlag + " " + nodeName, nodeDetail, pinned, engineState, new DialogChoiceAction(nodeSelectAction, nodeId, dialog, 0)));
+                    // The report line repeats the row's subtitle and marks the pinned node with a
+                    // filled dot.
+                    report.append(pinned ? "● " : "○ ").append(nodeFlag).append(' ').append(nodeName).append(" (").append(nodeId).append("): ").append(nodeDetail).append('\n');
                 }
                 boolean expertMode = settings.expertMode;
                 int secondaryColor = theme.textSecondary;
@@ -302,6 +312,9 @@
                         }
                     }
                 }
+                // Shares the node list as text. It sits above the recalibrate card and, unlike the
+                // card, does not follow the poll job's updates.
+                addShareReportButton(activity, container, theme, density, "Отчёт о серверах", report.toString());
                 LinearLayout probeCard = new LinearLayout(activity);
                 probeCard.setOrientation(LinearLayout.VERTICAL);
                 int horizontalPadding = (int) (14 * density);
@@ -488,6 +501,9 @@
                 String networkDetail = networkEnv.describe();
                 ServiceHealthRow internetRow = new ServiceHealthRow("internet", "Интернет", online, activeMbps, tagLabel, networkDetail);
                 String serverDetail = connected ? tagLabel + " • " + activePingMs + "ms" : "Не подключено";
+                // Collects one line per status row, in row order, for the share button at the end
+                // of the sheet.
+                StringBuilder report = startReport(activity, "СОСТОЯНИЕ СЕРВИСОВ");
                 // The five rows appear in the order of this list, with the server row built inline
                 // as the last one.
                 for (ServiceHealthRow healthRow : CollectionsKt.listOf(new ServiceHealthRow[]{youtubeRow, telegramRow, aiRow, internetRow, new ServiceHealthRow("server", "Сервер", connected, activeMbps, tagLabel, serverDetail)})) {
@@ -499,6 +515,7 @@
                     // The ok flag also drives the row's selected state, so healthy services are
                     // shown highlighted.
                     container.addView(VpnUiHelper.buildOptionRow(activity, theme, healthRow.title, healthRow.detail, ok, badge, noAction));
+                    report.append(healthRow.title).append(": ").append(badge).append(" • ").append(healthRow.detail).append('\n');
                 }
                 // The self-heal row uses DialogAction index 3 with the heal runnable.
                 container.addView(VpnUiHelper.buildOptionRow(activity, theme, "🩺 Починить (L1–L3 Self-Heal)", "Сброс зависших сокетов, очистка DNS и переключение узла", false, "1-TAP", new DialogAction(healAction, dialog, 3)));
@@ -536,6 +553,9 @@
                 // This DialogChoiceAction overload receives the opening snapshot, so diagnostics
                 // start from the state captured when the sheet opened.
                 container.addView(VpnUiHelper.buildOptionRow(activity, theme, "📡 Запустить 1-клик диагностику", "Проверить все узлы и отправить анонимный отчёт", false, null, new DialogChoiceAction(snapshot, diagnosticsAction, dialog)));
+                // The last control shares the status rows as plain text; it does not run
+                // diagnostics and sends nothing by itself.
+                addShareReportButton(activity, container, theme, density, "Отчёт о сервисах", report.toString());
                 dialog.show();
                 return;
             }
@@ -547,4 +567,54 @@
                 return;
         }
     }
+
+    /**
+     * Starts a plain-text report with the sheet title, the app version and the local time the
+     * report was built, one item per line.
+     */
+    private static StringBuilder startReport(AppCompatActivity activity, String title) {
+        StringBuilder report = new StringBuilder();
+        report.append(title).append('\n');
+        // Locale.US keeps ASCII digits; the time zone is the device default.
+        report.append("Версия ").append(NetworkUtils.getVersionName(activity)).append(" • ").append(String.format(Locale.US, "%tF %<tR", System.currentTimeMillis())).append('\n');
+        return report;
+    }
+
+    /**
+     * Adds a full-width button styled like the pause buttons that hands the given report to the
+     * system share sheet. The report text is fixed when the button is built.
+     */
+    private static void addShareReportButton(AppCompatActivity activity, LinearLayout container, ThemeTokens theme, float density, String subject, String report) {
+        TextView shareButton = new TextView(activity);
+        shareButton.setText("📤 Поделиться отчётом");
+        shareButton.setTextSize(12.0f);
+        shareButton.setTypeface(Typeface.MONOSPACE);
+        shareButton.setGravity(Gravity.CENTER);
+        shareButton.setTextColor(theme.textPrimary);
+        int horizontalPadding = (int) (8 * density);
+        int verticalPadding = (int) (11 * density);
+        shareButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        shareParams.bottomMargin = (int) (8 * density);
+        shareButton.setLayoutParams(shareParams);
+        NetworkInfoProvider.applyCardBackground(shareButton, theme, false, 12.0f);
+        // The sheet stays open, so the user returns to the same view after sharing.
+        shareButton.setOnClickListener(clicked -> {
+            clicked.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+            shareReport(activity, subject, report);
+        });
+        container.addView(shareButton);
+    }
+
+    /**
+     * Sends the report as plain text through the system chooser, started from the activity so no
+     * new task is needed.
+     */
+    private static void shareReport(AppCompatActivity activity, String subject, String report) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        activity.startActivity(Intent.createChooser(sendIntent, subject));
+    }
 }
